Categories sort by name in raw character order, which is not what a person expects on a menu. Anything capitalised comes before anything lowercase, so "Zumos" lands ahead of "aguas", and an accented initial like "Árabe" falls after every plain letter. A missing name also crashes the sort. We need a way to sort categories alphabetically as a Spanish reader would: ignoring case, treating accented letters like their base letter, and putting unnamed categories last. The existing natural order must stay exactly as it is for any code that already depends on it.

Today the only ordering the class offers is its natural order. compareTo calls getCategoria().compareTo(cs.getCategoria()), so it compares names by UTF-16 code unit. Its own comment already admits the consequences: the order is case-sensitive, uppercase comes before lowercase, and a null categoria on either side throws NullPointerException. Category lists are handed around the menu fragments, and FragmentOtros loops over a list of ListarCategorias, so whatever order such a list has is probably the order the waiter sees.

A concrete case shows the gap. Take the names "Zumos", "aguas", "Árabe" and "Bebidas". The code units of the first letters are 'B' 66, 'Z' 90, 'a' 97 and 'Á' 193. Sorting with compareTo therefore gives Bebidas, Zumos, aguas, Árabe. A person reading a menu expects aguas, Árabe, Bebidas, Zumos. The data is fine. Only the comparison is wrong for display.

I will not change compareTo itself. It is the natural order that Collections.sort and sorted collections use by default, and some code may rely on its exact results. Changing it would silently reorder those callers and make compareTo disagree with any equality that code builds on top of it. The safer shape is to leave the natural order alone and add a separate, named ordering that callers opt into. The compareTo comment then needs one more sentence pointing readers to that alternative, so it does not imply that code-unit order is the only option.

The standard tool for this is java.text.Collator. I build it for a locale and set its strength to Collator.SECONDARY. At that strength, differences in base letters decide first, accents decide next, and case is ignored. So "aguas" against "Árabe" is decided by the second letter, g before r, and the accent on the Á never matters. I choose SECONDARY rather than PRIMARY so that "Cafe" and "Café" still have a defined order between them and are not treated as the same word.

Any collator strength leaves some pairs tied. "Bebidas" and "bebidas" differ only in case, so the collator returns 0 for them. A comparator that returns 0 for distinct names gives an order that depends on the input order, and it also disagrees with compareTo. I break every collator tie with String.compareTo on the two names. That gives a total order that is deterministic, and it still matches compareTo wherever names are equal under the collator. With that tie-break, "Bebidas" comes before "bebidas", because 'B' is 66 and 'b' is 98.

Nulls are part of the feature, not a general guard. The goal is a sort that can safely run over whatever the menu contains. A category with no name sorts after every named one, and two nameless categories compare as equal. This only applies to the new comparator. compareTo still throws on null exactly as its comment says.

Which locale to use is the main design question. The names are menu text in Spanish, and the device language may be something else. So the default should be a fixed Spanish locale, held in a private constant, and not Locale.getDefault(). I also expose a version that takes a Locale, for any screen that genuinely needs a different rule. The method names follow the file's Spanish naming: porNombre for the comparator and ordenarPorNombre for an in-place sort of a List. Because the helper takes a List, the ArrayList that the fragments pass in works unchanged.

Collator instances are not thread-safe. For that reason, porNombre creates a new Collator on every call, and each comparator keeps its own, rather than sharing one static instance. A caller who sorts on two threads at once with separate porNombre results is safe. Sharing one comparator across threads is something callers should avoid, just as they would with any Collator. The cost of creating a collator once per sort is negligible next to the sort itself.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still use the same five fields in the same order, and the new constant is static, so it is never written. Nothing stored or sent between components changes. The getters, setters and CREATOR keep their names, so FragmentMenu's use of getCatId, getDepId and getArticulos keeps working. FragmentBebidas.setParametros and the loop in FragmentOtros compile exactly as before.

The changes all live in this class. The header comment gets a sentence about the second ordering. The imports gain Collator, Collections, Comparator, List and Locale. A constant for the menu locale sits after the fields. The two porNombre variants go after CREATOR, the compareTo comment gets its pointer, and ordenarPorNombre goes at the end of the class. I leave the articles inside each category alone. Sorting them would depend on what ListarPlatillos exposes, and that is a separate question.

A test should pin down the example above. Sorting "Zumos", "aguas", "Árabe" and "Bebidas" with ordenarPorNombre should give aguas, Árabe, Bebidas, Zumos, while Collections.sort with the natural order still gives Bebidas, Zumos, aguas, Árabe. Further checks: "bebidas" and "Bebidas" should order Bebidas first, "Cafe" should come before "Café", and a list with a null-named category should sort without throwing and place it last. For symmetry, the comparator should return 0 only for two equal strings or two nulls.

Finally, the comparator must always honour the contract's sign symmetry. The null branches return 1 and -1 as mirror images. The collator result is antisymmetric, and String.compareTo is too, so swapping the arguments always flips the sign. That is what Collections.sort needs to avoid complaining that the comparison method violates its general contract.

@@ -2,7 +2,9 @@
  * Describes one menu category (id, name, image, its article list and the id of its department) so
  * it can be parceled between components and sorted by name. writeToParcel and the Parcel
  * constructor use one fixed order: catId, categoria, imagen, the articles as a typed list through
- * ListarPlatillos.CREATOR, then depId.
+ * ListarPlatillos.CREATOR, then depId. Besides the natural order of compareTo (raw character order),
+ * porNombre and ordenarPorNombre give the alphabetical order a reader expects, ignoring case and
+ * accents.
  */
 package com.jalralio.comandero.clases;
 
@@ -11,7 +13,12 @@
 
 import com.jalralio.comandero.modelo.ListarPlatillos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ListarCategorias implements Comparable<ListarCategorias>, Parcelable {
     private int catId;
@@ -19,6 +26,10 @@
     private String imagen;
     private ArrayList<ListarPlatillos> articulos;
     private int depId;
+
+    // Menu names are written in Spanish, so they are ordered by Spanish rules regardless of the
+    // device language unless a caller asks for another locale.
+    private static final Locale LOCALE_MENU = new Locale("es");
 
     public ListarCategorias(){}
 
@@ -51,6 +62,39 @@
             return new ListarCategorias[size];
         }
     };
+
+    /**
+     * Orders categories by name as a reader expects: case is ignored and accented letters sort with
+     * their base letter, so "aguas" comes before "Zumos" and "Árabe" before "Bebidas". Names equal
+     * to the collator are ordered by String.compareTo so the order stays total. Categories without
+     * a name sort last. Each call builds its own Collator, which is not thread-safe.
+     */
+    public static Comparator<ListarCategorias> porNombre(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ListarCategorias>() {
+            @Override
+            public int compare(ListarCategorias a, ListarCategorias b) {
+                String nombreA = a.getCategoria();
+                String nombreB = b.getCategoria();
+                if (nombreA == null) {
+                    return nombreB == null ? 0 : 1;
+                }
+                if (nombreB == null) {
+                    return -1;
+                }
+                int resultado = collator.compare(nombreA, nombreB);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return nombreA.compareTo(nombreB);
+            }
+        };
+    }
+
+    public static Comparator<ListarCategorias> porNombre() {
+        return porNombre(LOCALE_MENU);
+    }
 
     public int getCatId() {
         return catId;
@@ -97,6 +141,8 @@
         // Uses String.compareTo, which compares by UTF-16 code unit and is case-sensitive:
         // "Bebidas" sorts before "Postres", but "Zumos" sorts before "aguas" because uppercase
         // letters have lower codes. A null categoria on either side throws NullPointerException.
+        // It stays this way for code that relies on it; for the order shown to people use
+        // porNombre, which ignores case and accents and puts categories without a name last.
         return getCategoria().compareTo(cs.getCategoria());
     }
 
@@ -115,4 +161,11 @@
         dest.writeTypedList(articulos);
         dest.writeInt(depId);
     }
+
+    /**
+     * Sorts the list in place with porNombre using Spanish rules.
+     */
+    public static void ordenarPorNombre(List<ListarCategorias> categorias) {
+        Collections.sort(categorias, porNombre());
+    }
 }
